Compiling the current file gives up too early and sometimes runs the wrong command. If the toolchain environment of one resolve configuration fails, the configurations and roots after it are never tried. If the compiler kind is unknown, the compiler runs without being limited to a syntax check. If the environment has no path for the file, the compiler runs without it. A configuration that declares no language for the file can win over one that does.

Prefer configurations that declare the language, and pass over those that cannot check the file, even if none remains. Report an environment failure only when nothing else works.

The class comment makes a clear promise: the compiler only checks the file, so no object file is left behind. `compileConfiguration` is where that promise has to be kept, because it picks the resolve configuration and assembles the switches. Today it walks the configurations of the file's targets and settles on the first one that names a compiler. Naming a compiler is the only condition it tests, and several other things can make a configuration unusable.

The first is the environment. `environment(project, configuration)` is declared to throw `ExecutionException`, and the loop does not catch it. So if the first configuration belongs to a broken toolchain and the second to a healthy one, the exception leaves the function before the second is looked at. `doGetConfiguration` has the same weakness one level up, since a failure for the first root ends its loop over the roots.

The second is the compiler kind. The syntax-only switch is added inside two nested `?.let` blocks, one for `settings.compilerKind` and one for the switch builder. When either is null, the inner block is skipped silently, and the function still returns a configuration. The compiler then gets the raw switches and the file, with nothing that tells it to stop after checking. Depending on those switches, it may write an object file or even link, which is exactly what the class comment rules out.

The third is the path. `environment.toEnvPath(root.path)?.let { switches.add(it) }` drops the file when the environment cannot name it. What remains is a command line with no input file, and any message the compiler prints about that says nothing useful to the user. I treat this case like a missing compiler: the configuration cannot serve this file.

The fourth is the order. The candidates are all configurations of the file's targets, so a target's configuration may well be among them without declaring the file itself. For such a configuration `getDeclaredLanguageKind(root)` is null and the code falls back to `CLanguageKind.CPP`. That is acceptable as a last resort, but it should not beat a later configuration that does declare the language.

Two examples show the difference. Suppose a file has the configurations Debug and Release, both complete, and the environment for Debug throws. The present lines throw that exception; the new ones catch it, go on to Release and return its `CompileConfiguration`. If Release throws too, the exception from Debug is still the one that comes out, as it is today, and the one from Release is attached to it as suppressed.

For the second example, take a file whose only configuration has the raw switches `-Wall` and `-DX=1`, a compiler executable and a null `compilerKind`, and let `toEnvPath` give `/src/main.c`. Today the resulting switches are `-Wall`, `-DX=1`, `/src/main.c`, so nothing restricts the compiler to a check. With the new lines the result is null, the same answer as for a configuration without a compiler. If a second configuration has a known kind and a builder, that one is returned instead.

Refusing an unknown compiler outright is the one decision that takes something away, so I have weighed it. I could keep such a configuration as a fallback after all the others, but the action would then still produce output files in some projects. The class states its contract without exceptions, and I prefer to honour it. The caller already has to handle null, because the present function returns it when no configuration names a compiler.

For the structure, I could keep the loop and put a `try` around its body. However, the same search is needed over roots in `doGetConfiguration`, with the same rule about failures. A small private helper, `firstUsable`, can hold that rule once: try the candidates in order, return the first result, remember the first `ExecutionException`, and throw it only when the candidates run out. The work for a single configuration then moves into its own function, where each unmet condition becomes a plain `return null`.

The helper catches only `ExecutionException`. `ProgressManager.checkCanceled()` stays outside the `try`, and cancellation is not an `ExecutionException`, so cancelling still ends the search at once. Any other runtime exception also passes through as before. Catching `Throwable` would be easier to write but would hide programming errors behind the next candidate.

For the order, `sortedBy` on whether the declared language is null is enough. The sort is stable and false comes before true, so configurations that declare the file move ahead, and within each group the existing order remains. When all of them declare it, or none does, the order is unchanged. With configuration A declaring nothing and B declaring C, the present code checks the file as C++ in A, while the new code checks it as C in B.

The cost is small. `getDeclaredLanguageKind` is asked again in each comparison of the sort, and more environments may be prepared when early ones fail. In the common case, where the first candidate works, one environment is requested, as now. I also leave `environment` until after the checks for the compiler, its kind and the builder, so that a configuration already ruled out does not cause an environment to be set up.

The signature of `compileConfiguration` stays the same, and so do the abstract members. The CMake, Makefile and Meson runners extend this class and supply `environment`, so they should benefit without being touched. What does change for them is the meaning of a failure, which now rules out one configuration only, and I want the comment on `environment` to say so. The comment on `CompileConfiguration` can also become firmer, because its switches now always include the file's path and what the builder gives for a syntax check.

Tests should pin down the search first: a failing environment followed by a working one returns the working one, and two failing ones throw the first failure. The same pair is worth repeating over two roots. Further cases are an unknown compiler kind and a path the environment cannot map, each alone, expecting null, and each followed by a usable configuration. A final case should put an undeclared configuration before a declaring one and expect the declaring one. It still has to be checked that every switch builder really yields a switch for `withSyntaxOnly()`, since I rely on that as the present code does.

@@ -43,7 +43,8 @@
 /**
  * "Compile the current file" for a project model that an external system imported: the file is compiled on its own
  * with the compiler, switches and working directory of its resolve configuration, in the toolchain environment the
- * build system gives, and the compiler only checks it, so no object file is left behind.
+ * build system gives, and the compiler only checks it, so no object file is left behind. A resolve configuration that
+ * cannot check the file that way is passed over for the next one.
  */
 abstract class CLionCompileResolveConfigurationTaskRunner : CidrProjectTaskRunner() {
   /** The root of the imported project: the build log's base and the compiler's working directory when the configuration names none. */
@@ -52,7 +53,10 @@
   /** Whether the build system's model is loaded, so that the project's files have resolve configurations. */
   abstract fun canRun(project: Project): Boolean
 
-  /** The toolchain environment the compiler of [configuration] runs in. */
+  /**
+   * The toolchain environment the compiler of [configuration] runs in. A failure rules out [configuration] alone: it is
+   * reported only when no other resolve configuration can be used for the file.
+   */
   @Throws(ExecutionException::class)
   abstract fun environment(project: Project, configuration: OCResolveConfiguration): CPPEnvironment
 
@@ -71,28 +75,42 @@
   override fun runnerForTask(task: ProjectTask, project: Project): CidrTaskRunner? =
     if (task is ModuleFilesBuildTask) compileTaskRunner else null
 
-  /** How [root] is compiled in the first resolve configuration of its targets that names a compiler; null when none does. */
+  /**
+   * How [root] is checked in the first usable resolve configuration of its targets; null when none is usable.
+   *
+   * The configurations that declare a language for [root] come first, as in the others it can only be guessed.
+   * When none is usable and the environment of some of them failed, the first such failure is thrown.
+   */
   @Throws(ExecutionException::class)
   fun compileConfiguration(project: Project, root: VirtualFile): CompileConfiguration? {
-    for (configuration in OCResolveConfigurations.getAllBuildConfigurationsOfTargetsOfFile(root, project)) {
-      ProgressManager.checkCanceled()
-      val kind = configuration.getDeclaredLanguageKind(root) ?: CLanguageKind.CPP
-      val settings = configuration.getCompilerSettings(kind, root)
-      val compiler = settings.compilerExecutable ?: continue
-      val switches = settings.compilerSwitches?.getList(CidrCompilerSwitches.Format.RAW)?.toMutableList() ?: ArrayList()
-      settings.compilerKind?.let { compilerKind ->
-        CompilerSpecificSwitchBuilder.getBuilder(compilerKind)?.let {
-          // In its configuration's language (CMake's LANGUAGE may differ from the extension's), unless its switches name one.
-          if (compilerKind.resolveLanguage(switches) == null) it.withLanguageKind(kind)
-          switches.addAll(it.withSyntaxOnly().buildRaw())
-        }
-      }
-      val environment = environment(project, configuration)
-      environment.toEnvPath(root.path)?.let { switches.add(it) }
-      return CompileConfiguration(configuration.uniqueId, environment, settings.compilerWorkingDir ?: projectDir(project).toFile(),
-                                  VfsUtil.virtualToIoFile(root), compiler, switches, externalSource(project))
-    }
-    return null
+    val configurations = OCResolveConfigurations.getAllBuildConfigurationsOfTargetsOfFile(root, project)
+      .sortedBy { it.getDeclaredLanguageKind(root) == null }
+    return firstUsable(configurations) { compileConfigurationIn(project, root, it) }
+  }
+
+  /**
+   * How [root] is checked in [configuration]; null when it cannot be: no compiler is named, the compiler is of no known
+   * kind or has no switch builder to limit it to a check, or the environment has no path for [root].
+   */
+  @Throws(ExecutionException::class)
+  private fun compileConfigurationIn(project: Project, root: VirtualFile, configuration: OCResolveConfiguration): CompileConfiguration? {
+    val kind = configuration.getDeclaredLanguageKind(root) ?: CLanguageKind.CPP
+    val settings = configuration.getCompilerSettings(kind, root)
+    val compiler = settings.compilerExecutable ?: return null
+
+    // Without the builder's switches nothing would stop the compiler after the check, and it could leave its output behind.
+    val compilerKind = settings.compilerKind ?: return null
+    val builder = CompilerSpecificSwitchBuilder.getBuilder(compilerKind) ?: return null
+    val switches = settings.compilerSwitches?.getList(CidrCompilerSwitches.Format.RAW)?.toMutableList() ?: ArrayList()
+    // In its configuration's language (CMake's LANGUAGE may differ from the extension's), unless its switches name one.
+    if (compilerKind.resolveLanguage(switches) == null) builder.withLanguageKind(kind)
+    switches.addAll(builder.withSyntaxOnly().buildRaw())
+
+    val environment = environment(project, configuration)
+    val envPath = environment.toEnvPath(root.path) ?: return null
+    switches.add(envPath)
+    return CompileConfiguration(configuration.uniqueId, environment, settings.compilerWorkingDir ?: projectDir(project).toFile(),
+                                VfsUtil.virtualToIoFile(root), compiler, switches, externalSource(project))
   }
 
   fun commandLine(configuration: CompileConfiguration): GeneralCommandLine =
@@ -126,7 +144,10 @@
     }
   }
 
-  /** One file compiled with its compiler and switches in [directory]. */
+  /**
+   * One file checked with its compiler and switches in [directory]. The [switches] are all that follows the compiler on
+   * the command line, the ones that limit it to a check and the path of [file] in [environment] included.
+   */
   class CompileConfiguration(
     private val configName: String,
     val environment: CPPEnvironment,
@@ -141,6 +162,32 @@
     override fun getExternalSource(): ProjectModelExternalSource = source
   }
 
+  /**
+   * What [attempt] gives for the first of [candidates] it can use; null when it can use none.
+   * A candidate that fails does not end the search: the first failure is thrown only when no later candidate is usable.
+   */
+  @Throws(ExecutionException::class)
+  private fun <T, R : Any> firstUsable(candidates: Iterable<T>, attempt: (T) -> R?): R? {
+    var failure: ExecutionException? = null
+    for (candidate in candidates) {
+      ProgressManager.checkCanceled()
+      try {
+        val result = attempt(candidate)
+        if (result != null) return result
+      }
+      catch (ex: ExecutionException) {
+        if (failure == null) {
+          failure = ex
+        }
+        else {
+          failure.addSuppressed(ex)
+        }
+      }
+    }
+    if (failure != null) throw failure
+    return null
+  }
+
   private val compileTaskRunner = object : CLionCompileTaskRunner<CompileConfiguration>() {
     override fun acceptConfiguration(file: VirtualFile?, configuration: CompileConfiguration?): Boolean =
       file != null && configuration != null
@@ -148,10 +195,8 @@
     override fun doGetConfiguration(project: Project, file: VirtualFile): Pair<CompileConfiguration?, VirtualFile?> {
       if (!this@CLionCompileResolveConfigurationTaskRunner.canRun(project)) return null to null
       // A file is its own root unless a provider knows the files it is compiled through.
-      for (root in findRoots(project, file).ifEmpty { listOf(file) }) {
-        compileConfiguration(project, root)?.let { return it to root }
-      }
-      return null to null
+      val roots = findRoots(project, file).ifEmpty { listOf(file) }
+      return firstUsable(roots) { root -> compileConfiguration(project, root)?.let { it to root } } ?: (null to null)
     }
 
     override fun doBuild(project: Project, currentFile: VirtualFile, buildFile: VirtualFile, configuration: CompileConfiguration,
